Shortcuts that have no usable icon all look the same on the home grid. Whether the icon is missing, fails to load, or names a colour that does not parse, the tile is the same dark grey with a letter on it, so a grid of such bookmarks is hard to tell apart. The letter has problems too. It is not capitalised, it is blank when the title starts with a space, and it is broken for titles that start with an emoji.

Such shortcuts should get a stable colour taken from their title, with a clean capital first letter. Explicit icons and valid colours stay as they are.

The adapter builds each tile's background in `getIconDrawable`. It first looks in `drawableCache`, keyed by the raw icon string. On a miss it tries `loadBitmap`. If that fails, it builds a `GradientDrawable` that defaults to `R.color.grey_900`. The colour is replaced only when the icon string starts with "#" and `Color.parseColor` accepts it. Whatever comes out is cached under the icon string. So every item whose icon is null, empty, an unreachable file or a bad colour falls into the grey branch. Since those items often share one key, null, they also share one grey drawable.

`getView` then draws `title.substring(0, 1)` over any `GradientDrawable` when the title is not empty. For a title like "github" that gives "g". For " news" it gives a space, so the tile looks blank. For a title starting with an emoji it gives the high surrogate alone, which renders as a broken glyph.

I want three things. Iconless tiles get a colour from a small fixed palette, chosen from the title so it is stable. The letter is the first real character of the trimmed title, upper-cased, and kept whole when it is a surrogate pair. Images and explicit "#RRGGBB" icons keep their current look.

The awkward part is the cache key. Today the drawable depends only on the icon string, so keying by it is correct. Once a fallback tile's colour depends on the title, two items with a null icon but different titles need different drawables. Keying the whole cache by icon plus title would work, but loaded bitmaps would then be stored once per title, for no reason. Instead I split the work. `drawableCache` keeps its key and keeps caching what the icon string alone decides: a rounded bitmap, or a shape in an explicit colour. When the icon decides nothing, I store null under that key. A `HashMap` allows null values and the lookup uses `containsKey`, so null still means "already tried, do not reload". It just tells `getIconDrawable` to ask the palette instead. This keeps the rule that a failed load is not retried until `refreshCache`. I update the field comment to explain the null marker.

The palette drawables get their own cache: a `Drawable[]` with one slot per colour, built lazily. At most eight shapes plus one grey ever exist, however many items there are. The existing code already shares one cached drawable as the background of several views, so sharing palette shapes adds no new risk.

I pick the index as `(trimmed.hashCode() & 0x7fffffff) % AUTO_COLORS.length`. The mask keeps the value non-negative without the `Math.abs(Integer.MIN_VALUE)` trap. Both the letter and the colour come from the trimmed title, so " News" and "News" look identical.

I considered seeding from the URL so that a rename keeps the colour. The tile's visible identity is its letter, though, and the letter comes from the title. If the colour changes along with the letter on a rename, the tile stays self-consistent. Two items with the same title share a letter either way, because the letter comes from the title.

A blank or null title gives nothing to hash. Those tiles keep today's grey, held in a separate lazily built `defaultDrawable`, and their letter stays empty as it does now.

There is one deliberate change for a caller to notice. An icon string such as "#zz" that fails to parse used to give grey. Now it gets the title's palette colour, like any other iconless item. I think that is what a user who typed a bad colour would rather see. A valid colour, for example "#FF5722", still gives exactly that colour, and a loaded bitmap is still a `RoundedBitmapDrawable` with `cornerRadius`.

To keep the code tidy, the shape construction that used to sit inline moves into `createShape(int color)`. `createIconDrawable` handles the bitmap and explicit-colour branches and returns null otherwise. `getAutoColorDrawable(title)` handles the palette. `getIconDrawable` gains a title parameter. It is private and called only from `getView`, so no outside code changes.

`refreshCache` has to reset the new caches too. Its comment says cached drawables hold the old radius, and that now applies to the palette shapes and the grey default. It replaces `autoColorDrawables` with a fresh array and sets `defaultDrawable` to null, next to clearing `drawableCache`, and before `computeCornerRadius` runs. The shapes are built lazily afterwards, so they pick up the new radius. The activity calls `refreshCache` after settings change, and that keeps working with no new call.

The letter comes from a new private helper, `getLetter`. It trims the title and returns "" when nothing is left. Otherwise it takes `codePointAt(0)`, applies `Character.toUpperCase(int)` and turns the result back with `Character.toChars`. "github" becomes "G", " news" becomes "N", and a title starting with an emoji keeps the whole emoji, since upper-casing leaves it alone. `getView` still draws the letter only over a `GradientDrawable`. The helper handles the empty case, so the extra `TextUtils.isEmpty(title)` check in that condition is no longer needed.

Worked examples: an item titled "github" with a null icon today gets the shared grey tile and the letter "g". With the change it gets one of the eight palette colours and the letter "G". Another null-icon item titled "Maps" may now get a different palette colour where it used to share the grey. An item with icon "#FF5722" and title "news" looks the same before and after, apart from the letter changing from "n" to "N".

Tests should pin down these points. Two calls with the same title and a null icon return the same drawable instance. A missing file and a bad colour both resolve to the palette shape for the title, while a valid "#RRGGBB" keeps its colour. A blank title gets the grey default. `refreshCache` throws away palette shapes, so a shape fetched afterwards is a new instance. On letters, lower case is capitalised, leading spaces are skipped, and a surrogate pair stays whole. The existing `HomeGridViewTest` checks on titles and URLs are untouched, because item data and list order do not change.

@@ -3,9 +3,10 @@
  * tap opens its URL, and in edit mode items can be edited, deleted and dragged. The item list,
  * edit flag, corner radius and icon cache are static, so all instances and the static helpers
  * share one state. reloadItems and refreshCache reset that state, and saveItems writes it back.
- * Icons come from asset streams or hashed local files; otherwise a coloured rounded shape is used,
- * with the title's first letter drawn on it. Dragging relies on setSelected, moveItem and
- * clearSelection, which hide the selected cell and move it.
+ * Icons come from asset streams or hashed local files; otherwise a rounded shape is used, in the
+ * colour the icon names or else in a palette colour picked from the title, with the title's first
+ * letter drawn on it. Dragging relies on setSelected, moveItem and clearSelection, which hide the
+ * selected cell and move it.
  */
 package cn.zalnevik.ui.adapter;
 
@@ -69,9 +70,27 @@
     private static float cornerRadius = computeCornerRadius();
     /**
      * Keyed by the raw icon string, which may be a path, a colour or null. A cached entry is
-     * reused even if a matching icon file appears later, until refreshCache clears it.
+     * reused even if a matching icon file appears later, until refreshCache clears it. A null
+     * value marks an icon that neither loads nor names a valid colour; such items are coloured
+     * from their title instead.
      */
     private static HashMap<String, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Colours for shortcuts without a usable icon, picked by the title's hash so the same title
+     * always gets the same colour.
+     */
+    private static final int[] AUTO_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E
+    };
+    /**
+     * One shared shape per palette colour, built lazily and dropped by refreshCache.
+     */
+    private static Drawable[] autoColorDrawables = new Drawable[AUTO_COLORS.length];
+    /**
+     * Grey shape for shortcuts with neither a usable icon nor a title, built lazily.
+     */
+    private static Drawable defaultDrawable;
 
     public ShortcutAdapter(Context context, BrowserCallback callback, boolean nightMode) {
         this.context = context;
@@ -137,46 +156,75 @@
 
     /**
      * Checks the cache first, so each distinct icon string is decoded at most once between
-     * refreshCache calls.
-     */
-    private static Drawable getIconDrawable(String iconUrl) {
+     * refreshCache calls. When the icon gives neither a bitmap nor a colour, the shape is coloured
+     * from the title instead.
+     */
+    private static Drawable getIconDrawable(String iconUrl, String title) {
         Drawable drawable;
         if (drawableCache.containsKey(iconUrl)) {
             drawable = drawableCache.get(iconUrl);
-            return drawable;
-        }
-
+        } else {
+            drawable = createIconDrawable(iconUrl);
+            // Failed loads are cached as null as well, so they are not retried.
+            drawableCache.put(iconUrl, drawable);
+        }
+        return drawable != null ? drawable : getAutoColorDrawable(title);
+    }
+
+    /**
+     * Returns a rounded bitmap, or a shape in the colour an icon string starting with # names,
+     * e.g. "#FF5722". Returns null when neither works, including a colour that fails to parse.
+     */
+    private static Drawable createIconDrawable(String iconUrl) {
         Bitmap icon = loadBitmap(iconUrl);
         if (icon != null) {
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(App.getAppContext().getResources(), icon);
             roundDrawable.setCornerRadius(cornerRadius);
-            drawable = roundDrawable;
-        } else {
-            // Fallback when no bitmap loads: an icon string starting with # is parsed as a colour,
-            // e.g. "#FF5722". A string that fails to parse keeps the default grey.
-            GradientDrawable defaultDrawable = new GradientDrawable();
-            defaultDrawable.setCornerRadius(cornerRadius);
-            int bgColor = ResourceUtil.getColor(R.color.grey_900);
-            if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith(("#"))) {
-                try {
-                    bgColor = Color.parseColor(iconUrl);
-                } catch (Exception e) {
-                }
+            return roundDrawable;
+        }
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith(("#"))) {
+            try {
+                return createShape(Color.parseColor(iconUrl));
+            } catch (Exception e) {
             }
-            defaultDrawable.setColor(bgColor);
-            drawable = defaultDrawable;
-        }
-        // Fallback drawables are cached as well, so a failed load is not retried.
-        drawableCache.put(iconUrl, drawable);
-        return drawable;
-    }
-
-    /**
-     * Call after grid settings change. The cached drawables hold the old radius, so the cache and
-     * the radius are rebuilt together.
+        }
+        return null;
+    }
+
+    /**
+     * Picks a palette colour from the trimmed title's hash; a blank or null title keeps the
+     * default grey.
+     */
+    private static Drawable getAutoColorDrawable(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            if (defaultDrawable == null) {
+                defaultDrawable = createShape(ResourceUtil.getColor(R.color.grey_900));
+            }
+            return defaultDrawable;
+        }
+        int index = (trimmed.hashCode() & 0x7fffffff) % AUTO_COLORS.length;
+        if (autoColorDrawables[index] == null) {
+            autoColorDrawables[index] = createShape(AUTO_COLORS[index]);
+        }
+        return autoColorDrawables[index];
+    }
+
+    private static GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Call after grid settings change. The cached drawables, palette shapes included, hold the old
+     * radius, so the caches and the radius are rebuilt together.
      */
     public static void refreshCache() {
         drawableCache.clear();
+        autoColorDrawables = new Drawable[AUTO_COLORS.length];
+        defaultDrawable = null;
         cornerRadius = computeCornerRadius();
     }
 
@@ -230,6 +278,19 @@
 
     public static boolean isEditing() {
         return editMode;
+    }
+
+    /**
+     * First character of the trimmed title in upper case, kept whole when it is a surrogate pair;
+     * empty for a blank or null title.
+     */
+    private static String getLetter(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -350,11 +411,11 @@
             holder.iconFrame.setVisibility(View.VISIBLE);
             holder.titleText.setText(title);
             holder.titleText.setTextColor(ResourceUtil.getColorByTheme(nightMode));
-            Drawable iconDrawable = getIconDrawable(icon);
+            Drawable iconDrawable = getIconDrawable(icon, title);
             holder.letterView.setBackground(iconDrawable);
-            // The letter is drawn only over the fallback shape; an empty title leaves it blank.
-            if (iconDrawable instanceof GradientDrawable && !TextUtils.isEmpty(title)) {
-                holder.letterView.setText(title.substring(0, 1));
+            // The letter is drawn only over a coloured shape; a blank title leaves it blank.
+            if (iconDrawable instanceof GradientDrawable) {
+                holder.letterView.setText(getLetter(title));
             } else {
                 holder.letterView.setText("");
             }
